The hotel check-in wiring always takes its scheduler, strings, routes, date utilities, context, repository and analytics from the app's real providers. A test or a demo screen therefore cannot get a check-in view-model factory without the network API, the Room database and the running application behind it.

Let a caller of the list, form and submit factory methods supply its own version of any of these collaborators and keep the real ones for the rest. Calls that pass only today's arguments must keep compiling and must keep getting what they get now, and the wiring must still hold no state between calls.

HotelCheckInModule assembles three view-model factories, and each one is wired to fixed sources. createViewModelFactory asks SchedulerModule for the scheduler provider, calls createRepository, builds the list mapper and asks RouteModule for the route factory. The form and submit methods follow the same pattern. None of the three methods has a parameter through which a caller could say that one collaborator should be different.

The cost shows most clearly in the repository. createRepository passes NetworkApi.instance.getApi() and the DAO from TdaApplication.getRoomDatabase() to HotelCheckInRepository, so any code that asks for a factory also touches the network layer and the Room database. The only way around that today is to call the factory constructors directly and repeat the whole argument list, which is exactly the work this module exists to take away from callers.

I want one place that names the collaborators and can be partly replaced. A nested open class, Dependencies, fits this. It has one open function each for the scheduler provider, the string provider, the route factory, the context, the date utils, the repository and the analytics. Each default body is the same provider or constructor call that the factory methods make now, and a caller subclasses Dependencies and overrides only the functions that matter to it.

The obvious alternative is a settable field on the object, which a test would swap before running. I reject it because the header comment says that the object keeps no state between calls, and that property is worth keeping. A replacement left behind by one test would leak into the next one, and two screens could not use different collaborators at the same time. Passing the replacement in as an argument avoids both problems.

Another alternative is to give every factory method one optional parameter per collaborator. The form method already takes an owner and three nullable strings, and six more parameters would make it hard to read. The collaborators would also be declared three times, once per method. A single trailing parameter of type Dependencies, with a new Dependencies() as its default value, keeps the signatures short and the list in one place.

The members of Dependencies are functions rather than properties with initial values, for a concrete reason. Initialised properties would call every provider as soon as the object is constructed, so even the list factory would fetch a context and date utils that it never uses. With functions, createViewModelFactory asks only for the scheduler provider, the repository, the string provider, the route factory and the analytics. It also means that a subclass overriding repository() never runs createRepository, so the API and the DAO are not requested at all.

Existing callers must notice nothing. HotelCheckInFormFragment calls createFormViewModelFactory(this, paxId, cmdId, bookingId) and HotelCheckInFragment calls createViewModelFactory() with no arguments; both still compile because the new parameter comes last and has a default. I add @JvmOverloads to the three methods so that the shorter signatures also remain for any Java caller. HotelModule uses createRepository(), which keeps its signature and its body, and the default repository() simply delegates to it.

Take a call to createFormViewModelFactory with paxId "P1", cmdId "C7" and bookingId "B42". Under the present lines the constructor receives "P1", "C7", "B42", the scheduler provider, a new repository over the real API and DAO, the form mapper, a new HotelCheckInAnalytics, the default date utils and the owner. Under the new lines the same four-argument call produces the same list in the same order, because each Dependencies function falls through to the same call. If the caller also passes a subclass whose repository() returns a repository over a fake API and DAO, only that argument changes.

The form method needs the most care, because one collaborator is used in several spots. The date utils go directly to HotelCheckInFormMapper, to HotelCheckInFormAppFields and to the factory itself, while the string provider goes to the mapper, to the app fields and to TextFieldValidationProvider. Every one of these must go through dependencies; if a single DateUtilsHolder.getDefault() stayed behind, a test with a fixed date would see two different dates in one form. That is also why createValidationProvider and createMapper now take the Dependencies object. I keep one lookup per use instead of sharing a local value, so the default wiring makes the same calls as it does now.

RouteFactoryUtils stays outside Dependencies. The list factory receives the object itself, and a singleton has no second instance that an override could return, at least while the constructor parameter has that type. If that parameter turns out to be an interface, adding a function for it later is easy. For the provider functions I let Kotlin infer the return types, since they are simply whatever the providers return; the repository and analytics functions state theirs, because both classes are already imported. Whether HotelCheckInAnalytics can be subclassed still has to be checked; if it is final, a test probably has to mock it.

Some comments become inaccurate and have to follow the code. The header says that each public method builds its factory from provider calls on other modules, which will hold only for the defaults. The comment on createRepository says that each check-in factory ends up with its own instance, which will depend on repository() not being overridden. The comment on the form method speaks of the default date utils, and a caller may now supply others.

A test should pin down two things. First, with a Dependencies subclass that overrides all seven functions, each factory method should build successfully without the application having been started, which shows that no direct provider call is left. Second, a subclass that counts calls should see dateUtils() and stringProvider() three times each for the form factory, and dateUtils() and context() never for the list and submit factories. The positional order of the nullable strings is worth asserting as well, since they share one type and the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Assembles by hand the objects that the hotel check-in screens need, so callers get ready-made
- * view-model factories without wiring anything themselves. Each public method builds its factory
- * from provider calls on other modules, plus a new repository, mappers and a
- * HotelCheckInAnalytics. Every call to createRepository builds a separate HotelCheckInRepository
+ * view-model factories without wiring anything themselves. Each factory method combines new mappers
+ * with what a Dependencies object returns: by default the results of provider calls on other
+ * modules, a new repository and a new HotelCheckInAnalytics. Callers may pass their own
+ * Dependencies. Every call to createRepository builds a separate HotelCheckInRepository
  * over the network API, the check-in DAO from the app's Room database and a new domain mapper. The
  * form and submit factories take a saved-state owner and route arguments and pass both straight
  * through, nulls included. The object keeps no state between calls.
@@ -32,18 +33,34 @@
 object HotelCheckInModule {
 
     /**
-     * Besides the scheduler provider, the new repository and the mapper, the list view-model
-     * factory gets the route factory and the RouteFactoryUtils object itself, along with its own
-     * analytics instance.
+     * The collaborators that the factory methods below can have replaced. The defaults are the
+     * app's real ones, looked up again on every call and only when a factory needs them. Override
+     * just the functions that should return something else.
      */
-    fun createViewModelFactory(): HotelCheckInViewModelFactory {
+    open class Dependencies {
+        open fun schedulerProvider() = SchedulerModule.provideSchedulerProvider()
+        open fun stringProvider() = ResourcesModule.provideStringProvider()
+        open fun routeFactory() = RouteModule.provideRouteFactory()
+        open fun context() = ContextProviderModule.provideContext()
+        open fun dateUtils() = DateUtilsHolder.getDefault()
+        open fun repository(): HotelCheckInRepository = createRepository()
+        open fun analytics(): HotelCheckInAnalytics = HotelCheckInAnalytics()
+    }
+
+    /**
+     * Besides the scheduler provider, the repository and the mapper, the list view-model factory
+     * gets the route factory, the analytics and the RouteFactoryUtils object itself, which is a
+     * singleton and therefore not part of Dependencies.
+     */
+    @JvmOverloads
+    fun createViewModelFactory(dependencies: Dependencies = Dependencies()): HotelCheckInViewModelFactory {
         return HotelCheckInViewModelFactory(
-            SchedulerModule.provideSchedulerProvider(),
-            createRepository(),
-            createMapper(),
-            RouteModule.provideRouteFactory(),
+            dependencies.schedulerProvider(),
+            dependencies.repository(),
+            createMapper(dependencies),
+            dependencies.routeFactory(),
             RouteFactoryUtils,
-            HotelCheckInAnalytics()
+            dependencies.analytics()
         )
     }
 
@@ -51,39 +68,47 @@
      * Private because only createViewModelFactory uses this list mapper, which depends on nothing
      * but the string provider.
      */
-    private fun createMapper(): HotelCheckInMapper {
-        return HotelCheckInMapper(ResourcesModule.provideStringProvider())
+    private fun createMapper(dependencies: Dependencies): HotelCheckInMapper {
+        return HotelCheckInMapper(dependencies.stringProvider())
     }
 
     /**
-     * Public because HotelModule.createInteractor also calls it, so the hotel interactor and each
-     * check-in factory end up with separate repository instances over the same DAO and API.
+     * Public because HotelModule.createInteractor also calls it. Unless Dependencies.repository is
+     * overridden, the hotel interactor and each check-in factory end up with separate repository
+     * instances over the same DAO and API.
      */
     fun createRepository(): HotelCheckInRepository {
         return HotelCheckInRepository(NetworkApi.instance.getApi(), TdaApplication.getRoomDatabase().hotelCheckInDao(), HotelCheckInDomainMapper())
     }
 
     /**
-     * The form mapper gets the default date utils twice, once directly and once inside
+     * The form mapper gets the date utils twice, once directly and once inside
      * HotelCheckInFormAppFields, and the factory gets them a third time. The three ids keep the
      * order paxId, cmdId, bookingId, which the constructor expects, so swapping arguments would
      * still compile.
      */
-    fun createFormViewModelFactory(owner: SavedStateRegistryOwner, paxId: String?, cmdId: String?, bookingId: String?): HotelCheckInFormViewModelFactory {
+    @JvmOverloads
+    fun createFormViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        paxId: String?,
+        cmdId: String?,
+        bookingId: String?,
+        dependencies: Dependencies = Dependencies()
+    ): HotelCheckInFormViewModelFactory {
         return HotelCheckInFormViewModelFactory(
             paxId,
             cmdId,
             bookingId,
-            SchedulerModule.provideSchedulerProvider(),
-            createRepository(),
+            dependencies.schedulerProvider(),
+            dependencies.repository(),
             HotelCheckInFormMapper(
-                ResourcesModule.provideStringProvider(),
-                createValidationProvider(),
-                DateUtilsHolder.getDefault(),
-                HotelCheckInFormAppFields(ResourcesModule.provideStringProvider(), DateUtilsHolder.getDefault())
+                dependencies.stringProvider(),
+                createValidationProvider(dependencies),
+                dependencies.dateUtils(),
+                HotelCheckInFormAppFields(dependencies.stringProvider(), dependencies.dateUtils())
             ),
-            HotelCheckInAnalytics(),
-            DateUtilsHolder.getDefault(),
+            dependencies.analytics(),
+            dependencies.dateUtils(),
             owner
         )
     }
@@ -92,10 +117,10 @@
      * The validation provider used by the form mapper needs the string provider and the context
      * provider to build its messages and checks.
      */
-    private fun createValidationProvider(): TextFieldValidationProvider {
+    private fun createValidationProvider(dependencies: Dependencies): TextFieldValidationProvider {
         return TextFieldValidationProvider(
-            ResourcesModule.provideStringProvider(),
-            ContextProviderModule.provideContext()
+            dependencies.stringProvider(),
+            dependencies.context()
         )
     }
 
@@ -103,23 +128,25 @@
      * Its four nullable strings must keep this positional order in the constructor call below,
      * because they share one type and a mix-up would not be caught at compile time.
      */
+    @JvmOverloads
     fun createSubmitViewModelFactory(
         owner: SavedStateRegistryOwner,
         bookingId: String?,
         cmdId: String?,
         leadPaxLastName: String?,
-        arrivalDate: String?
+        arrivalDate: String?,
+        dependencies: Dependencies = Dependencies()
     ): HotelCheckInSubmitViewModelFactory {
         return HotelCheckInSubmitViewModelFactory(
             bookingId,
             cmdId,
             leadPaxLastName,
             arrivalDate,
-            SchedulerModule.provideSchedulerProvider(),
-            createRepository(),
-            RouteModule.provideRouteFactory(),
-            ResourcesModule.provideStringProvider(),
-            HotelCheckInAnalytics(),
+            dependencies.schedulerProvider(),
+            dependencies.repository(),
+            dependencies.routeFactory(),
+            dependencies.stringProvider(),
+            dependencies.analytics(),
             owner
         )
     }
